Sprites that follow a path never stop on the way. Whether the path is walked once, in a loop or back and forth, the sprite glides straight through every point without a break. Level designs often want a moving obstacle to wait at its turning points, or at chosen points, before it moves on. Today the only way to get that is to drive the sprite by hand. Path walking should accept an optional waiting time: one value for every point, or a separate value for each point. Existing path setups must move exactly as they do now.

Path following in this class is driven entirely by distance. `setPath` stores the path, the speed and the flags and aims at point 1. Each `update` then calls `walk(pathSpeed * Engine.deltaTime)`, which spends that frame's distance budget. When a point is closer than the remaining budget, `walk` snaps the centre onto it, subtracts the covered length and picks the next target: with `BACK_AND_FORTH` it reverses `step` at either end, with `LOOP` it wraps the index, and otherwise it drops the path at the last point. Nothing in this model can express standing still, because a budget measured in distance has no notion of elapsed time once the sprite is not moving.

Waiting is therefore not something a caller can bolt on. A caller could watch the sprite's position and call `setPath` again after a delay. That restarts at target 1 and resets `step`, so it breaks back-and-forth and looping routes, and the caller would also need to know when a point was reached, which nothing reports. The waiting has to live inside the walking loop itself.

The cleanest fix is to turn the budget into time. `walk` will take the frame's seconds rather than a distance. At each pass of its loop it first burns down any outstanding pause. Only when the pause is over does it convert the remaining time into distance (`pathSpeed * time`) and move as before. When it reaches a point, it subtracts `left / pathSpeed` seconds instead of `left` units. Mathematically that is the same bookkeeping as today: distance = speed × time and left = speed × (left / speed). So with no pauses the sprite lands on exactly the same coordinates every frame. The movement branch is untouched, `if (left > distance)` with its proportional step.

I also considered counting the pause in frames, or keeping the distance budget and converting a pause into "virtual distance". Frames make the wait depend on the frame rate, which is the very thing `Engine.deltaTime` exists to avoid. Virtual distance is confusing, because a pause would then scale with speed. Seconds are what a level designer thinks in, and time is also what `animationTime` already accumulates, so the class stays consistent.

The pause value itself is stored as a `float[]` indexed by the point that was just reached, wrapping with `point % length`. A single waiting time is simply a one-element array. A caller who wants the enemy to linger only at the ends of a three-point back-and-forth route can pass `{ 1, 0, 1 }`. A shorter array repeats, which gives patterns like "wait at every other point" for free. I clone the array so the caller cannot change timings under a running sprite, and I treat null or empty as no pausing at all. Negative entries are clamped to zero in the lookup so they cannot add time back.

For the public surface I keep `setPath(Path, float, int)` exactly as it is called today. It now delegates with no pauses. Next to it go an overload taking one `float` pause and an overload taking the `float[]`. Calls with three arguments still bind to the three-argument method. A literal `null` fourth argument can only match the array version, since a primitive `float` cannot be null, and an `int` literal widens to `float` but never to `float[]`. So there is no ambiguity for callers. The enemy code that passes `Sprite2.LOOP` or `Sprite2.BACK_AND_FORTH` into path setups keeps compiling and keeps the same motion. Every new `setPath` call also clears any pause left over from a previous route, so reassigning a path starts moving immediately.

Where the pause is set matters. I remember the target index before the flag branches change it, and after the branch I set the outstanding pause from that index. The non-looping end returns before that point after clearing `path`, so the final point of a one-way walk ends the walk at once and does not leave a pending pause behind. That is worth stating in the doc comment. For `BACK_AND_FORTH`, the pause at an end point uses that end point's own entry, so the array is indexed by point and not by visit.

Speed needs one guard. Today a zero or negative speed yields a distance budget of zero or less, so `walk` does nothing at all. With a time budget, a zero speed would reach `left / pathSpeed`, which divides by zero, and if the sprite already sat exactly on its target it would snap and advance, unlike today. I move the guard into `update`: walking only happens when `pathSpeed > 0`. That reproduces the present behaviour for non-positive speeds exactly and keeps the division safe everywhere inside `walk`.

The turn limit `turns <= points.size * 2` still bounds how many points can be reached in one frame. Pauses only make the loop exit earlier, because a pause longer than the remaining time returns straight away. If the limit is hit right after a pause was set, that pause simply waits for the next frame. Floating-point leftovers work as before: after subtracting `left / pathSpeed`, a tiny positive remainder just produces a tiny move or a tiny pause decrement.

A worked example helps. Take a back-and-forth route whose point 1 lies 10 units ahead of the centre, with the next point further on. Use speed 100 and a frame of 0.2 seconds. Today `walk(20)` snaps to point 1 with 10 units left, reverses or advances the target, and moves 10 units toward the next point, all in one frame. With the new lines and a pause of 0.5, the snap costs 0.1 seconds, `pauseLeft` becomes 0.5, and the next pass sees 0.5 ≥ 0.1, so `pauseLeft` drops to 0.4 and the centre stays on point 1. The next two frames bring it to 0.2 and then exactly 0. On the frame after that the sprite moves its full 20 units. With pause 0, or the three-argument `setPath`, the first frame produces exactly the present result, the centre 10 units past point 1.

A second example covers a looping four-point route with pauses `{ 0, 2 }`. Points 0 and 2 pass straight through, and points 1 and 3 hold the sprite for two seconds each, because the index wraps modulo the array's length. Wrapping the target with `(target + 1) % points.size` is unchanged, so point 0 is reached and uses entry 0.

Nothing else in the class has to change. Animation, rendering and `makeRectangle` do not touch the path fields. The class comment gains a mention of stopping at points, and the comment on `setPath` stays true because its behaviour is unchanged. The new overloads get their own comments describing the wrap-around and the immediate end of a one-way walk.

A test should pin down several cases. With no pauses the positions after a sequence of frames must match the current distance-based results, including a frame that crosses a point. A single pause must keep the centre exactly on the reached point for the pause's duration and then resume with the leftover time counted correctly. A per-point array must be applied by point index and wrap when shorter than the path. A one-way path must end at its last point without waiting. A zero speed must leave the sprite where it is, even when its centre already coincides with the target. Calling `setPath` again mid-pause must clear the wait.

@@ -10,7 +10,7 @@
 
 /**
  * A sprite drawn from an image ("file.png" or "atlas.txt:region"), a frame strip or a plain
- * rectangle, that can play animations and walk a path.
+ * rectangle, that can play animations and walk a path, optionally waiting for a while at its points.
  */
 public class Sprite2 extends BaseSprite {
 
@@ -35,6 +35,9 @@
 	private int pathFlags;
 	private int target;
 	private int step;
+	// seconds to wait on reaching each point, wrapping round; null waits nowhere
+	private float[] pathPauses;
+	private float pauseLeft;
 	private final Color tint = new Color();
 
 	public Sprite2() {
@@ -95,11 +98,29 @@
 	 * otherwise it stops at the last point.
 	 */
 	public void setPath(Path path, float speed, int flags) {
+		setPath(path, speed, flags, null);
+	}
+
+	/**
+	 * Like setPath(path, speed, flags), but waits pause seconds on reaching each point before
+	 * going on. A walk that neither loops nor turns round still ends at once at the last point.
+	 */
+	public void setPath(Path path, float speed, int flags, float pause) {
+		setPath(path, speed, flags, pause > 0 ? new float[] { pause } : null);
+	}
+
+	/**
+	 * Like setPath(path, speed, flags), but waits pauses[i] seconds on reaching point i. A shorter
+	 * array wraps round, so { 1, 0 } waits at every other point; null or empty waits nowhere.
+	 */
+	public void setPath(Path path, float speed, int flags, float[] pauses) {
 		this.path = path;
 		pathSpeed = speed;
 		pathFlags = flags;
+		pathPauses = pauses == null || pauses.length == 0 ? null : pauses.clone();
 		target = 1;
 		step = 1;
+		pauseLeft = 0;
 	}
 
 	@Override
@@ -108,18 +129,28 @@
 			animationTime += Engine.deltaTime;
 			sprite = animation.getKeyFrame(animationTime);
 		}
-		if (path != null && path.points.size > 1) {
-			walk(pathSpeed * Engine.deltaTime);
-		}
-	}
-
-	private void walk(float distance) {
+		if (path != null && path.points.size > 1 && pathSpeed > 0) {
+			walk(Engine.deltaTime);
+		}
+	}
+
+	// spends time seconds walking or waiting; pathSpeed is above zero here
+	private void walk(float time) {
 		Array<Point> points = path.points;
-		for (int turns = 0; distance > 0 && turns <= points.size * 2; turns++) {
+		for (int turns = 0; time > 0 && turns <= points.size * 2; turns++) {
+			if (pauseLeft > 0) {
+				if (pauseLeft >= time) {
+					pauseLeft -= time;
+					return;
+				}
+				time -= pauseLeft;
+				pauseLeft = 0;
+			}
 			Point to = points.get(target);
 			float dx = to.x - (x + origin.x);
 			float dy = to.y - (y + origin.y);
 			float left = (float) Math.sqrt(dx * dx + dy * dy);
+			float distance = pathSpeed * time;
 			if (left > distance) {
 				x += dx / left * distance;
 				y += dy / left * distance;
@@ -127,7 +158,8 @@
 			}
 			x = to.x - origin.x;
 			y = to.y - origin.y;
-			distance -= left;
+			time -= left / pathSpeed;
+			int reached = target;
 			if ((pathFlags & BACK_AND_FORTH) != 0) {
 				if (target + step < 0 || target + step >= points.size) {
 					step = -step;
@@ -141,7 +173,12 @@
 			} else {
 				target++;
 			}
-		}
+			pauseLeft = pauseAt(reached);
+		}
+	}
+
+	private float pauseAt(int point) {
+		return pathPauses == null ? 0 : Math.max(0, pathPauses[point % pathPauses.length]);
 	}
 
 	@Override
